A track can be written without its stages only if its stage list is null. Code that holds a full track and wants to send just the three identifiers has to clear the list first and put it back afterwards, or build a second track.

Please let a track be told to leave its stage list out of what it writes while still holding it. It should be possible to choose this when the track is created with all its values, to change it later and to ask for the current choice. Tracks that make no such choice must be written exactly as today, and reading must not change.

The struct carries three strings and a list of stage digests, and the list is the only part that can grow. In writeTo the decision about number 10 rests on one test: if vctStageList is not null, the list goes out. The content of the object and the content of the message are therefore the same thing. That suits a full transfer, but a caller who wants to pass on only which track and which current stage are meant has no way to say so.

The workaround is to set vctStageList to null, write, and assign the list again. The field is public, so this is possible, but it is fragile. Anything that looks at the track in between sees no stages, and an exception during the write leaves the list lost unless the caller takes care to restore it. Building a second track with a null list avoids that, at the cost of copying three strings by hand wherever it is needed.

I want the choice to live on the track itself and be consulted by writeTo. Another way is a separate write method for the short form, next to the normal one. That would serve someone who writes a single track directly, but tracks also sit inside a larger struct: ContestInfo keeps them in a map from Long to ContestTrackInfo. When such a map is written, each value is most probably written through its ordinary writeTo, so a second method would never be reached there. A setting on the instance works in both situations, and it lets one track in a map go out in full while its neighbour goes out short.

The setting is a private boolean, omitStageList, and its polarity matters. False means the list is written, which is what every track does today, so the existing constructors need no change in behaviour and no caller has to learn about it. I mark it transient because the class declares a serialVersionUID and may be stored through Java serialization; the choice belongs to the side that is writing at the moment and should not enter that form. A track restored that way comes back with false, which is the full write again.

For the message itself there are two ways to leave the stages out: skip number 10, or write an empty list under it. I skip it. A track with a null list already produces exactly that, so the short form is a message that receivers can meet today, and no new number is needed. An empty list would say something different, namely that the track has no stages. The price is that a receiver cannot distinguish a list left out on purpose from one that was null, and I say so in the comment on the setter instead of inventing a marker in the protocol.

Take a track with strTrackId "t1", strSubTrackId "s1", a list of two digests and strCurrentStageId "g2". Under the present condition the list is not null, so numbers 0, 1, 10 and 11 are all written. Under the new one, with the choice left at false, the first half of the condition is true and the result is the same four numbers. With the choice set to true, number 10 is skipped and 0, 1 and 11 go out, while vctStageList still refers to the same two-element list. Setting it back to false makes the next write complete again.

The case of a null list needs no special treatment. Whether the choice is true or false, the null test still stands in the condition, so number 10 is skipped either way and nothing is passed to the writer that was not passed before. The choice also has no influence on the three strings, whose own null checks are separate.

Reading stays as it is. I considered letting the same setting protect a list already held when a short message is read into the track, but that would give one switch two meanings and would change what readFrom promises. It neither consults the choice nor resets it, and the setter's comment states this so nobody expects otherwise.

For creation I add a constructor that takes the four values plus the choice and hands the four on to the existing constructor, so the assignments stay in one place. Its five parameters cannot be confused with any present call. It does make one comment untrue: the three-argument form says that only the four-argument constructor sets strCurrentStageId, and now two of them do, so that sentence has to be corrected. The class comment, which gives null as the only reason for a skipped number, needs the second reason as well.

A test should write the same track twice, once with each choice, and compare the results: the default output must equal that of a track built with the four-argument constructor, and the short output must equal that of a track whose list is null. It should also check that vctStageList is the same reference after a short write, that switching back restores the full output, and that a null list with the choice set writes without failing. The setting is an ordinary field without synchronization, so two threads that want different forms of one track at the same moment still need separate instances.

@@ -3,7 +3,8 @@
  * written under numbers 0, 1, 10 and 11 in that order. The list goes through the reader with the
  * static cache_vctStageList as its first argument, a one-element list built when the class loads
  * and shared by every instance. writeTo checks each of the four reference fields for null and
- * skips the number of any field that is null.
+ * skips the number of any field that is null. A track can also be told to leave its stage list out
+ * of what it writes; number 10 is then skipped although vctStageList still holds the list.
  */
 package weltevan;
 
@@ -30,6 +31,12 @@
      */
     public ArrayList<ContestStageDigest> vctStageList = null;
     public String strCurrentStageId = "";
+    /**
+     * When true, writeTo skips number 10 even if vctStageList is set. False by default, so a track
+     * is written in full. Transient because it is a choice of the writing side and has no number of
+     * its own.
+     */
+    private transient boolean omitStageList = false;
 
     static {
         cache_vctStageList = new ArrayList();
@@ -43,6 +50,16 @@
         this.strSubTrackId = strSubTrackId;
         this.vctStageList = vctStageList;
         this.strCurrentStageId = strCurrentStageId;
+    }
+
+    /**
+     * Takes the same four values as the four-argument constructor; omitStageList decides whether
+     * writeTo leaves the stage list out.
+     */
+    public ContestTrackInfo(String strTrackId, String strSubTrackId, ArrayList<ContestStageDigest> vctStageList,
+                            String strCurrentStageId, boolean omitStageList) {
+        this(strTrackId, strSubTrackId, vctStageList, strCurrentStageId);
+        this.omitStageList = omitStageList;
     }
 
     public ContestTrackInfo() {
@@ -59,13 +76,31 @@
     }
 
     /**
-     * The three-argument form leaves strCurrentStageId as ""; only the four-argument constructor
-     * sets it.
+     * The three-argument form leaves strCurrentStageId as ""; only the four-argument and
+     * five-argument constructors set it.
      */
     public ContestTrackInfo(String strTrackId, String strSubTrackId, ArrayList<ContestStageDigest> vctStageList) {
         this.strTrackId = strTrackId;
         this.strSubTrackId = strSubTrackId;
         this.vctStageList = vctStageList;
+    }
+
+    /**
+     * Tells whether writeTo leaves the stage list out. This says nothing about vctStageList itself,
+     * which may be null or filled in either case.
+     */
+    public boolean isStageListOmitted() {
+        return omitStageList;
+    }
+
+    /**
+     * Chooses whether writeTo leaves the stage list out, for a receiver that needs only the three
+     * strings. The list stays in vctStageList and is written again once this is set back to false.
+     * What is written matches a track whose list is null, so the receiver cannot tell the two
+     * apart. readFrom neither looks at this choice nor changes it.
+     */
+    public void setStageListOmitted(boolean omitStageList) {
+        this.omitStageList = omitStageList;
     }
 
     @Override
@@ -86,7 +121,8 @@
         if (null != strSubTrackId) {
             _oos_.m(strSubTrackId, 1);
         }
-        if (null != vctStageList) {
+        // Skipping the number, not writing an empty list, keeps this the same as a null list.
+        if (!omitStageList && null != vctStageList) {
             _oos_.n(vctStageList, 10);
         }
         if (null != strCurrentStageId) {
